The permission screen can be left more than once. Two quick taps on "not now", or a tap on "not now" while a permission request from the main button is still outstanding, each run the routing again. The next screen can then be opened twice, and the user has to press back through a duplicate. Repeated taps on the main button can also start overlapping permission requests.

Make the screen route onward only once, and allow one request at a time from the main button. The user must never get stuck if a request ends without an answer.

This screen has two ways out, and both end in navigate. The "not now" listener calls it directly, and the main button passes it to requestPermission as the callback. navigate itself has no memory: each call reads checkIfImeIsEnabled and checkIfImeIsSelected, opens MainActivity or FirstTimeKeyboardActivity, and finishes. finish() does not stop code that is already queued on the main thread, so a second click or a late callback can still get through and start another activity.

Take a user whose keyboard is enabled but not selected and who taps "not now" twice in quick succession. Under the present lines, the first tap computes enabled = true and selected = false, opens FirstTimeKeyboardActivity and finishes. If the second click is delivered before the window goes away, it computes the same values and opens FirstTimeKeyboardActivity again. With a hasNavigated flag, the first call sets it to true and routes as before, and the second call returns before either check runs, so there is exactly one start.

The mixed case is less obvious. The user taps the main button, requestPermission begins its work, and before any system dialog covers the screen the user taps "not now". At present, the direct call routes onward, and the callback routes again when it arrives. In the new version the direct call wins, and the callback finds hasNavigated already true and does nothing. The same check covers the opposite order, so it does not matter which path gets there first.

I put this check inside navigate rather than in the listeners. A check in each listener would miss the callback, which is the call most likely to arrive late. navigate is also public, so a check there covers any other caller. The destination rule stays as documented: both input method checks must be true for MainActivity, and every other combination goes to FirstTimeKeyboardActivity. What a caller can notice is that a second call on the same instance is now a no-op, and the KDoc has to say so.

The main button has a second problem, because every tap calls requestPermission again. The once-only check in navigate would hide the duplicate screens, but it would not prevent two overlapping requests. I therefore want a requestPending flag, which is set before the request starts and tested at the top of a small askThenNavigate function. I also disable the button so the state is reflected in the view. Disabling alone is not enough, since a click that was already posted can still run on a disabled view, so the flag makes the decision and isEnabled only shows it.

The present listener also branches on Build.VERSION_CODES.TIRAMISU, yet both arms make the same requestPermission call with the same callback. If I kept the branch, I would have to write the pending logic twice or wrap it around two identical calls. A single call in askThenNavigate behaves the same on API 32 and API 33, so the branch can go.

The risk in disabling a button is leaving it disabled. requestPermission probably calls back on denial as well as on grant, but that still has to be checked, and I do not want this screen to depend on it. A system permission dialog pauses the activity, so onResume is the natural place to clear requestPending and enable the button again. If the callback has already run by then, hasNavigated still prevents a second exit. I also leave "not now" enabled throughout, so the user has a way forward even if a request neither calls back nor pauses the screen.

I considered saving both flags in the instance state and decided against it. A recreated instance has not navigated anywhere, so hasNavigated should start as false, and requestPending would be cleared by the first onResume anyway. I also keep view changes out of the callback, because I only know that it calls navigate, not which thread it runs on. The button simply stays disabled while the screen goes away.

The splash screen refers to PermissionActivity by class, and StartRoutingTest asserts a route to it, so the class name and the way it is launched must not change, and they do not. New tests should pin down that two navigate calls start one activity, that "not now" followed by a late callback starts one activity, and that two taps on the main button issue one request. One more should check that after a request with no callback, onResume leaves the button enabled and a new tap issues a fresh request.

@@ -2,7 +2,9 @@
  * Shows a permission prompt, then routes onward. The main button calls requestPermission with
  * navigate as its callback, and the "not now" control calls navigate directly. navigate checks the
  * input method state, opens MainActivity or FirstTimeKeyboardActivity, and finishes this screen
- * either way.
+ * either way. Only the first navigate call on an instance has an effect, so a double tap or a late
+ * callback cannot open a second screen. The main button runs one request at a time and becomes
+ * usable again in onResume.
  */
 package com.Lantavel.ArabicKeyboard.activity
 
@@ -20,6 +22,13 @@
 class PermissionActivity : BaseClass() {
 
     private val binding: ActivityPermissionBinding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
+
+    // True from a tap on the main button until the screen resumes.
+    private var requestPending = false
+
+    // Set by the first navigate call. Later calls return at once.
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,14 +48,7 @@
 
 
         binding.button.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requestPermission(this,this) {
-                    navigate()
-                }
-            else
-                requestPermission(this,this) {
-                    navigate()
-                }
+            askThenNavigate()
         }
         binding.notNow.setOnClickListener {
             navigate()
@@ -56,8 +58,12 @@
      * MainActivity opens only when checkIfImeIsEnabled and checkIfImeIsSelected both return true.
      * Any other combination, such as enabled but not selected, goes to FirstTimeKeyboardActivity.
      * finish() keeps this screen out of the back stack.
+     * Only the first call routes onward. Any later call on the same instance does nothing.
      */
     fun navigate() {
+        if (hasNavigated) return
+        hasNavigated = true
+
         val enabled = checkIfImeIsEnabled(this)
         val selected = checkIfImeIsSelected(this)
         if (enabled && selected) {
@@ -69,8 +75,25 @@
         }
     }
 
+    /**
+     * Starts a permission request that ends in navigate. Taps are ignored while a request is
+     * pending or once the screen has routed onward.
+     * The "not now" control stays enabled, so there is a way forward even if no callback comes.
+     */
+    private fun askThenNavigate() {
+        if (requestPending || hasNavigated) return
+        requestPending = true
+        binding.button.isEnabled = false
+        requestPermission(this,this) {
+            navigate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A request that ended without its callback must not leave the button disabled.
+        requestPending = false
+        binding.button.isEnabled = true
         setBannerClick(true)
     }
 }
